Choosing to rebuild the cost analysis after saving the settings freezes the whole settings window. One external analysis run starts per project and per month, one after another. Until every run has finished, the window does not repaint, gives no sign of progress and cannot be stopped. With several projects and months this can take a long time and looks like a hang.

The rebuild should run without locking the interface. It should show which project and month it is on and how far it has got. The user should be able to stop it part way through, and the running process should end as well.

Two results should stay as they are: the success, failure and stop outcomes are each reported, and the window closes when the run ends. If reading the project or digest files fails, that should also be reported as a failed analysis.

After the user confirms the new cost settings, `actionPerformed` saves the user XML and offers to rebuild the analysis. On OK it calls `make_analysis` directly and then closes the frame. `make_analysis` does several things in sequence: it loads the project list, loads each project's cost digest, and for every digest entry starts a child JVM with `ProcessBuilder`. It then blocks on `process.waitFor()` until that child exits. The comment in the method already says this happens on the event thread and that the window stops responding until every job finishes. That is the defect. Repaints, button presses and the internal frame's own close are all queued behind a loop whose length depends on how many projects and months exist.

The natural fix is a background worker. `SwingWorker` is in the standard library the file already depends on. It gives an event-thread `process` callback for progress and an event-thread `done` callback for the final dialogs. That fits the existing structure better than a raw `Thread` plus `SwingUtilities.invokeLater` calls scattered through the loop. I keep the name and signature of `make_analysis`. It becomes the method that disables input, prepares the progress display and starts the worker, and it returns immediately. The confirm path in `actionPerformed` then returns right after calling it, because closing the frame now belongs in `done`.

For the worker to report progress it needs to know how many jobs there are, so `doInBackground` first reads every project's digest. It collects pairs of project name and `yyyymm` into a list, then runs through that list. This changes the order slightly: before, a project's digest was read just before its own runs, and now all digests are read before the first run. The analysis jar for one project probably writes only into that project's cost-analysis directory, so reading another project's digest earlier should see the same entries. I treat that as probable rather than certain. Each step publishes a small immutable `AnalysisStep` holding the project, the month, a one-based index and the total. The object is built fresh at publish time, so the event thread never reads fields the worker is still writing.

The per-run logic stays the same. The command line is unchanged: `java -jar`, the analysis program path, `--project` and `--yyyymm`. It still uses `inheritIO`. A zero exit moves on to the next job. A non-zero exit ends the whole run as a failure, so the remaining months and projects are skipped, as today. I now take the exit code from the return value of `waitFor`, which is the same value `exitValue` returned after the wait. The `destroy` that followed every wait moves into a `finally` block, so it also runs when the wait is interrupted.

Stopping is the second half of the feature. While a run is active, the cancel button's text changes to "中止" and its handler calls a new `stop_analysis` instead of closing the window. That method cancels the worker with interruption and destroys whatever child process is current. A worker that is blocked in `waitFor` then gets an `InterruptedException`, and its `finally` destroys the process too. If the cancel lands between the loop's `isCancelled` check and `start()`, the interrupt flag is already set. The next `waitFor` then throws at once and the freshly started child is destroyed, so no orphan keeps running. The current process is held in a `volatile` field because the worker thread writes it and the event thread reads it. `stop_analysis` copies it to a local before using it, so a concurrent reset to null cannot cause a null dereference.

Other interaction has to be closed off during a run. Otherwise the user could press confirm again, edit times that have already been saved, or close the frame through its title bar while children are still running. A helper `setInputEnabled` toggles the seven time fields, the confirm button and `setClosable`. The cancel button stays enabled because it is now the stop control. `analysis_worker` is non-null exactly while a run is active. It is set in `make_analysis` and cleared at the start of `done`, and both run on the event thread, so the cancel handler can use it safely as its mode switch.

`done` reproduces the two outcomes the method had before and adds a third. A cancelled run reports "コスト分析を中止しました". Otherwise `get()` supplies the Boolean. True shows the existing "コスト分析を実行しました" message and false shows the existing "コスト分析が失敗しました" message. Today an `IOException` from `start()` was logged and reported as a failure. Now it reaches `done` wrapped in an `ExecutionException`. I unwrap the cause and log its message and stack trace with the same `logout.out` calls and `getLogmode1()` as before, then show the failure dialog. That is the one deliberate widening. A runtime exception while loading the project or digest XML used to escape the button handler on the event thread and leave the window open with no message. Now it is logged and reported as a failed analysis. The logs use `Gui_PanelCostAnalysis.this.getClass().getName()`, because inside the anonymous worker a bare `getClass()` would name the inner class and break the log's naming.

After the message, `done` enables input again and closes the frame, so the window still closes after a rebuild whatever the result, as before. The two `setClosed(true)` blocks in `actionPerformed` were identical, and `done` needs a third, so all three become `close_frame`. That helper keeps the existing behaviour that a vetoed close is only logged and the frame stays open. Re-enabling input before the close matters in exactly that veto case, because the user must not be left with a frozen form.

Layout is absolute, so the status row needs real pixels. The buttons occupy y 290 to 340 inside a 500×390 frame, and there is no room below them. I raise the frame height to 440 and put a status label at (10, 350) and a `JProgressBar` at (250, 354). The bar uses `setStringPainted`, so it shows a percentage. The class comment on `contentPane` states the 500×390 size, so I correct it. The file header comment describes the re-run, so it gains a sentence about the background run and the stop control.

Here is an example. Take two projects whose digests list three months and two months. Today the user answers OK and the frame freezes for all five child runs, and a blank or half-painted window is normal meanwhile. Under the new code the bar starts in indeterminate mode with "コスト分析の準備中" while the digests load. It then switches to a maximum of 5, showing the first project, its first month and "（1/5）" at value 0. It moves through to "（5/5）" at value 4, and on success `done` sets it to the maximum. Suppose the third child exits with code 1. Both versions stop there and show the failure message, and the last two runs never start. The difference is that the new window stays painted and shows the job that failed.

The second example is a pressed stop. Say it comes during the second of those five runs. Today this cannot happen, since the button press is not processed until all five have finished and the window has closed. Under the new code the second child is destroyed and the worker is interrupted. `done` reports the stop and the frame closes. Jobs three to five never start, and the saved settings stay on disk because `saveXml` ran before the prompt.

Empty input needs care. With no projects, or digests with no entries, the job list is empty and `process` never runs. The bar leaves indeterminate mode in `done`, and the success message is still shown, as before. Answering no to the rebuild prompt goes straight to `close_frame`, which matches today.

A test should pin down several behaviours. After `make_analysis` starts, the confirm button and fields are disabled and the cancel text reads "中止". Pressing cancel during a run does not close the frame before `done` runs. After `done`, the frame is closed and `analysis_worker` is null. A run with no projects reports success. The existing test that opens the screen and calls `focusLost` on `write_time` is untouched, because field creation, the verifiers and the label calculation do not change.

@@ -5,7 +5,8 @@
  * in `su`. Each field's label is recomputed when focus leaves the field, and a verifier limits
  * entries to 1–999 with two decimals. On confirm, the field texts and label texts are parsed back
  * into `su` and saved as XML. The user may then re-run an external analysis jar once per project
- * and per month listed in each project's cost digest.
+ * and per month listed in each project's cost digest. Those runs happen on a background thread
+ * with a progress row at the bottom of the window, and the cancel button stops them part way.
  */
 package evbenor;
 
@@ -24,6 +25,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
@@ -33,8 +36,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import structure.File_and_Directory_Address;
@@ -55,7 +60,7 @@
 
 	/**
 	 * Uses absolute layout: every component is placed by `setBounds` with fixed pixel positions
-	 * inside a 500×390 frame.
+	 * inside a 500×440 frame, with the analysis progress row below the buttons.
 	 */
 	JPanel contentPane; 
 	
@@ -95,6 +100,25 @@
 	
 	JButton btn_OK;
 	JButton btn_Cancel;
+	
+	/**
+	 * Show which project and month the background analysis is on and how many jobs have been
+	 * reached. Both stay empty until an analysis is started.
+	 */
+	JProgressBar analysis_progress;
+	JLabel lbl_analysis_status;
+	
+	/**
+	 * Non-null only while an analysis run is in progress. It is set and cleared on the event
+	 * thread, and the cancel button uses it to choose between stopping the run and closing.
+	 */
+	SwingWorker<Boolean,AnalysisStep> analysis_worker;
+	
+	/**
+	 * The child JVM currently running, kept so that stopping the run can end it at once. It is
+	 * written on the worker thread and read on the event thread.
+	 */
+	volatile Process analysis_process;
 	
 	/**
 	 * Used only for parsing, never for display. Grouping lets label text like "3,600" parse to
@@ -140,7 +164,7 @@
 		setLocation(50,10);
 		
 		//画面サイズ（幅、高さ）
-		setSize(500,390);
+		setSize(500,440);
 		
 		//フレーム本体の定義
 		contentPane=(JPanel) this.getContentPane();
@@ -430,6 +454,16 @@
 		contentPane.add(btn_Cancel);
 		//イベントリスナーの登録(C)
 		btn_Cancel.addActionListener(this);
+		
+		//コスト分析の進捗表示（再作成を実行するまでは空のまま）
+		lbl_analysis_status=new JLabel();
+		lbl_analysis_status.setBounds(10, 350, 230, 28);
+		contentPane.add(lbl_analysis_status);
+		
+		analysis_progress=new JProgressBar(0,100);
+		analysis_progress.setBounds(250, 354, 220, 20);
+		analysis_progress.setStringPainted(true);
+		contentPane.add(analysis_progress);
 		
 		//ウィンドウ表示
 		setVisible(true);
@@ -628,29 +662,21 @@
 			// Answering no still closes the window; the settings stay saved.
 			ans=JOptionPane.showConfirmDialog(this,"コスト分析結果(analysis)を再作成しますか？","コスト分析設定",JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
 			if(ans==JOptionPane.OK_OPTION){
+				// The analysis runs in the background; the window closes itself once it ends.
 				make_analysis();
-			}
-			
-			try {
-				// A vetoed close is only logged, and the frame stays open.
-				this.setClosed(true);
-			} catch (PropertyVetoException e1) {
-				e1.printStackTrace();
-				logout.out(sysconfig.getLogmode1(), getClass().getName(), e1.getMessage());
-				logout.out(sysconfig.getLogmode1(), getClass().getName(), e1.getStackTrace());
 				return;
 			}
 			
+			close_frame();
+			
 		}else if(e.getSource()==btn_Cancel){
-			//画面を閉じる
-			try {
-				this.setClosed(true);
-			} catch (PropertyVetoException e1) {
-				e1.printStackTrace();
-				logout.out(sysconfig.getLogmode1(), getClass().getName(), e1.getMessage());
-				logout.out(sysconfig.getLogmode1(), getClass().getName(), e1.getStackTrace());
+			// While the analysis is running, this button stops it instead of closing the window.
+			if(analysis_worker!=null){
+				stop_analysis();
 				return;
 			}
+			//画面を閉じる
+			close_frame();
 		}
 		
 	}
@@ -697,70 +723,197 @@
 	}
 	
 	//プロジェクトごと・年月ごとに分析用プログラムを実行し、コスト分析結果(analysis)を再作成する
+	/**
+	 * Starts the analysis on a background thread and returns at once, so the window keeps
+	 * painting and the stop button stays usable. Input, the confirm button and the title-bar close
+	 * are disabled until the run ends; the window then closes itself whatever the outcome.
+	 */
 	private void make_analysis(){
 		
-		
-		//プロジェクト情報ファイルからプロジェクト名を読み込む
-		Tool_Entry_Project_IO tep=new Tool_Entry_Project_IO(addr.getDir_current()+addr.getFile_project_info());
-		// Project names come from the project info file. With no projects, or no digest entries,
-		// no job runs and the success message is still shown.
-		tep.loadXml();
-		
-		//プロジェクト名の配列を取得
-		String[] array_project=tep.getProjectData();
-		
-		//プロジェクト分のループ
-		for(int i=0;i<array_project.length;i++){
-			
-			// The digest path is built as the current directory + project directory + project name
-			// + cost-analysis directory + digest file name. Each digest entry supplies one month.
-			Tool_Cost_Analysis_Digest_IO t=new Tool_Cost_Analysis_Digest_IO(addr.getDir_current()+addr.getDir_project()+array_project[i]+addr.getDir_costanalysis() +addr.getFile_cost_digest());
-			t.loadXml();
-			ArrayList<Struct_Cost_Analysis_Digest> array_Cost_Analysis_Digest=t.getdata();
-			
-			for(int j=0;j<array_Cost_Analysis_Digest.size();j++){
-				
-				// Runs one separate JVM per project and month, passing the project name and the
-				// entry's `yyyymm` as command-line options.
-				ProcessBuilder builder=new ProcessBuilder("java","-jar",addr.getDir_current()+addr.getPgm_make_analysis(),"--project",array_project[i],"--yyyymm",array_Cost_Analysis_Digest.get(j).getYyyymm());
-				
-				try{
+		setInputEnabled(false);
+		btn_Cancel.setText("中止");
+		analysis_progress.setValue(0);
+		analysis_progress.setIndeterminate(true);
+		lbl_analysis_status.setText("コスト分析の準備中");
+		
+		analysis_worker=new SwingWorker<Boolean,AnalysisStep>(){
+			
+			protected Boolean doInBackground() throws Exception{
+				
+				//プロジェクト情報ファイルからプロジェクト名を読み込む
+				Tool_Entry_Project_IO tep=new Tool_Entry_Project_IO(addr.getDir_current()+addr.getFile_project_info());
+				// Project names come from the project info file. With no projects, or no digest
+				// entries, no job runs and the success message is still shown.
+				tep.loadXml();
+				
+				//プロジェクト名の配列を取得
+				String[] array_project=tep.getProjectData();
+				
+				// Every digest is read before the first run so the number of jobs is known and the
+				// progress bar can show how far the run has come. The digest path is built as the
+				// current directory + project directory + project name + cost-analysis directory +
+				// digest file name. Each digest entry supplies one month.
+				ArrayList<String[]> jobs=new ArrayList<String[]>();
+				for(int i=0;i<array_project.length;i++){
+					Tool_Cost_Analysis_Digest_IO t=new Tool_Cost_Analysis_Digest_IO(addr.getDir_current()+addr.getDir_project()+array_project[i]+addr.getDir_costanalysis() +addr.getFile_cost_digest());
+					t.loadXml();
+					ArrayList<Struct_Cost_Analysis_Digest> array_Cost_Analysis_Digest=t.getdata();
+					for(int j=0;j<array_Cost_Analysis_Digest.size();j++){
+						jobs.add(new String[]{array_project[i],array_Cost_Analysis_Digest.get(j).getYyyymm()});
+					}
+				}
+				
+				for(int k=0;k<jobs.size();k++){
+					
+					//中止された場合は次の実行を始めない
+					if(isCancelled()){
+						return(false);
+					}
+					
+					String project=jobs.get(k)[0];
+					String yyyymm=jobs.get(k)[1];
+					publish(new AnalysisStep(project,yyyymm,k+1,jobs.size()));
+					
+					// Runs one separate JVM per project and month, passing the project name and the
+					// entry's `yyyymm` as command-line options.
+					ProcessBuilder builder=new ProcessBuilder("java","-jar",addr.getDir_current()+addr.getPgm_make_analysis(),"--project",project,"--yyyymm",yyyymm);
+					
 					// The analysis writes to this program's own output, so no full pipe can stop it.
 					Process process=builder.inheritIO().start();
-					// This blocks the calling thread until the child exits. Because the call comes
-					// from a button handler on the event thread, the window stops responding until
-					// every job has finished.
-					process.waitFor();
-					process.destroy();
-					// The exit code is read only after `waitFor`, so it is always available here.
-					// Zero moves on to the next month.
-					if(process.exitValue()==0){
-						continue;
+					analysis_process=process;
+					int exit;
+					try{
+						// Blocks only this worker thread. A stop interrupts the wait, and the
+						// process is destroyed either way.
+						exit=process.waitFor();
+					}finally{
+						analysis_process=null;
+						process.destroy();
+					}
+					
+					// Zero moves on to the next month. The first failure ends the whole run, so
+					// the remaining months and projects are skipped.
+					if(exit!=0){
+						return(false);
+					}
+				}
+				
+				return(true);
+			}
+			
+			protected void process(List<AnalysisStep> chunks){
+				//最新の進捗のみ表示する
+				AnalysisStep step=chunks.get(chunks.size()-1);
+				analysis_progress.setIndeterminate(false);
+				analysis_progress.setMaximum(step.total);
+				analysis_progress.setValue(step.index-1);
+				lbl_analysis_status.setText(step.project+" "+step.yyyymm+"（"+step.index+"/"+step.total+"）");
+			}
+			
+			protected void done(){
+				
+				analysis_worker=null;
+				analysis_progress.setIndeterminate(false);
+				btn_Cancel.setText("取消");
+				
+				if(isCancelled()){
+					lbl_analysis_status.setText("コスト分析を中止しました");
+					JOptionPane.showMessageDialog(Gui_PanelCostAnalysis.this, "コスト分析を中止しました","コスト分析設定",JOptionPane.INFORMATION_MESSAGE);
+				}else{
+					boolean success=false;
+					try{
+						success=get();
+					}catch(InterruptedException e1){
+						e1.printStackTrace();
+						logout.out(sysconfig.getLogmode1(), Gui_PanelCostAnalysis.this.getClass().getName(), e1.getMessage());
+						logout.out(sysconfig.getLogmode1(), Gui_PanelCostAnalysis.this.getClass().getName(), e1.getStackTrace());
+					}catch(ExecutionException e1){
+						// Failures to start a run or to read the project files arrive here.
+						Throwable cause=(e1.getCause()!=null)?e1.getCause():e1;
+						cause.printStackTrace();
+						logout.out(sysconfig.getLogmode1(), Gui_PanelCostAnalysis.this.getClass().getName(), cause.getMessage());
+						logout.out(sysconfig.getLogmode1(), Gui_PanelCostAnalysis.this.getClass().getName(), cause.getStackTrace());
+					}
+					
+					if(success){
+						analysis_progress.setValue(analysis_progress.getMaximum());
+						lbl_analysis_status.setText("コスト分析を実行しました");
+						JOptionPane.showMessageDialog(Gui_PanelCostAnalysis.this, "コスト分析を実行しました","コスト分析設定",JOptionPane.INFORMATION_MESSAGE);
 					}else{
-						JOptionPane.showMessageDialog(this, "コスト分析が失敗しました","コスト分析設定",JOptionPane.INFORMATION_MESSAGE);
-						// The first failure ends the whole run, so the remaining months and
-						// projects are skipped and the success message is not shown.
-						return;
+						lbl_analysis_status.setText("コスト分析が失敗しました");
+						JOptionPane.showMessageDialog(Gui_PanelCostAnalysis.this, "コスト分析が失敗しました","コスト分析設定",JOptionPane.INFORMATION_MESSAGE);
 					}
-				}catch(IOException e1){
-					e1.printStackTrace();
-					logout.out(sysconfig.getLogmode1(), getClass().getName(), e1.getMessage());
-					logout.out(sysconfig.getLogmode1(), getClass().getName(), e1.getStackTrace());
-					JOptionPane.showMessageDialog(this, "コスト分析が失敗しました","コスト分析設定",JOptionPane.INFORMATION_MESSAGE);
-					return;
-				}catch(InterruptedException e1){
-					e1.printStackTrace();
-					logout.out(sysconfig.getLogmode1(), getClass().getName(), e1.getMessage());
-					logout.out(sysconfig.getLogmode1(), getClass().getName(), e1.getStackTrace());
-					JOptionPane.showMessageDialog(this, "コスト分析が失敗しました","コスト分析設定",JOptionPane.INFORMATION_MESSAGE);
-					return;
 				}
 				
+				// Re-enabled first so that a vetoed close leaves a usable form.
+				setInputEnabled(true);
+				close_frame();
 			}
-			
-		}
-		
-		JOptionPane.showMessageDialog(this, "コスト分析を実行しました","コスト分析設定",JOptionPane.INFORMATION_MESSAGE);
+		};
+		
+		analysis_worker.execute();
+		
+	}
+	
+	//実行中のコスト分析を中止する（実行中の子プロセスも停止する）
+	private void stop_analysis(){
+		
+		SwingWorker<Boolean,AnalysisStep> worker=analysis_worker;
+		if(worker==null){
+			return;
+		}
+		worker.cancel(true);
+		
+		Process process=analysis_process;
+		if(process!=null){
+			process.destroy();
+		}
+		
+	}
+	
+	//分析実行中は入力欄・確定ボタン・閉じる操作を無効にする
+	private void setInputEnabled(boolean enabled){
+		
+		write_time.setEnabled(enabled);
+		read_time.setEnabled(enabled);
+		real_time.setEnabled(enabled);
+		my_eval_time.setEnabled(enabled);
+		other_eval_time.setEnabled(enabled);
+		cont_time.setEnabled(enabled);
+		total_time.setEnabled(enabled);
+		btn_OK.setEnabled(enabled);
+		setClosable(enabled);
+		
+	}
+	
+	//画面を閉じる
+	private void close_frame(){
+		
+		try {
+			// A vetoed close is only logged, and the frame stays open.
+			this.setClosed(true);
+		} catch (PropertyVetoException e1) {
+			e1.printStackTrace();
+			logout.out(sysconfig.getLogmode1(), getClass().getName(), e1.getMessage());
+			logout.out(sysconfig.getLogmode1(), getClass().getName(), e1.getStackTrace());
+		}
+		
+	}
+	
+	//分析1件分（プロジェクト・年月）の進捗表示用
+	static class AnalysisStep{
+		
+		final String project;
+		final String yyyymm;
+		final int index;
+		final int total;
+		
+		AnalysisStep(String project,String yyyymm,int index,int total){
+			this.project=project;
+			this.yyyymm=yyyymm;
+			this.index=index;
+			this.total=total;
+		}
 		
 	}
 
